Alipay payments currently end in only two outcomes: "alipaySuccess" for status "9000" and "alipayFail" for everything else. A user who taps cancel and a payment that is still processing ("8000") or whose result is unknown ("6004") all look like a plain failure. The app cannot tell a user who backed out from a payment that may already have been charged. It then shows the wrong message and may invite a second payment.

Report pending and cancelled payments as their own events, "alipayPending" and "alipayCancel". Keep "alipaySuccess" and "alipayFail" for a real success and a real failure.

Today the worker thread in aliPay calls payV2, wraps the map in PayResultBean, and checks the status once. If getResultStatus() equals "9000" it posts an ObjEvent named "alipaySuccess". Otherwise it posts "alipayFail". The inline comment already admits the gap: "8000" (processing) and "6001" (cancelled) both end up as "alipayFail". So the only signal a subscriber gets is a name with two values. The status code that would tell the cases apart is thrown away before the event leaves this class, because only getResult() travels with the event.

The difference matters to the app. "8000" and "6004" mean the order may already be paid and has to be confirmed with the merchant server. Treating either as a failure invites the user to pay again. "6001" means the user backed out on purpose, and a screen that says "payment failed" is the wrong response. Only the remaining codes are real failures.

I want four outcomes and no more. "9000" stays "alipaySuccess". "8000" and "6004" become "alipayPending". "6001" becomes "alipayCancel". Everything else stays "alipayFail", and that includes a null or empty status, since TextUtils.equals handles null without throwing. I do not want a separate event for every SDK code. Subscribers only need to know which of four things to do, and a long list of names would spread SDK knowledge across every screen that listens.

I could instead keep the two names and pass the raw status along as the payload. That would change what "alipaySuccess" and "alipayFail" carry, and every subscriber would have to learn the codes. Mapping the status to an event name in this class keeps the payload the same: still the result text from getResult(). Only the name gets finer. A subscriber that handles success keeps working unchanged.

I will move the mapping out of the Runnable into a public static method, eventNameFor(String resultStatus), that returns the event name. Being static and free of the SDK, it can be unit-tested without an Activity or a real PayTask. The Runnable shrinks to building the bean and posting one ObjEvent, with the name from eventNameFor and the result text as before. The status codes and the four event names become constants. The codes are private because only this class interprets them. The event names are public so subscribers can compare against a constant instead of retyping the string. The strings keep their exact values, and "alipaySuccess" and "alipayFail" are spelled as they are today.

Two examples. When payV2 returns a map whose status is "6001", the current code falls to the else branch and posts ObjEvent("alipayFail", info). With the new lines, eventNameFor("6001") returns "alipayCancel", and the post is ObjEvent("alipayCancel", info) with the same info text. When the status is "8000", the current code again posts "alipayFail". Now it posts "alipayPending", and a subscriber can start polling the server for the order instead of telling the user the payment failed. A "9000" result gives "alipaySuccess" under both.

There is one change in behaviour that subscribers will notice. A screen that listens only for "alipayFail" and treats it as "payment didn't happen" will no longer hear about cancellations or pending payments. That is the point of the task, but screens that listen to these events probably need to add handlers for the two new names. Otherwise a cancel will look like nothing happened. The events are still posted from the worker thread, as before, so subscriber thread modes behave as they do now. I leave the unused handler and flag fields alone, since this task is about result classification, not delivery.

Two comments become false and need fixing. The header says the class posts "alipaySuccess" or "alipayFail", and it should name all four outcomes. The inline comment about "8000" and "6001" being posted as failures goes away with the if/else it explains. The aliPay Javadoc should also mention that the event name comes from eventNameFor.

A test should check eventNameFor directly. "9000" gives "alipaySuccess". "8000" and "6004" give "alipayPending". "6001" gives "alipayCancel". "4000", an empty string and null all give "alipayFail". That last group guards the fallback, so that an unexpected or missing status is never read as success or pending.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay app payment on a worker thread and reports the outcome through EventBus rather
  * than a return value. aliPay hands the order string to the SDK's blocking payV2 call. It wraps
- * the result map in PayResultBean and posts an ObjEvent, "alipaySuccess" or "alipayFail", that
- * carries the result text.
+ * the result map in PayResultBean and posts an ObjEvent that carries the result text; the event
+ * name tells apart success ("alipaySuccess"), a payment whose outcome still has to be confirmed
+ * ("alipayPending"), a user cancellation ("alipayCancel") and any other failure ("alipayFail").
  */
 package com.base.commonlib.pay;
 
@@ -30,6 +31,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果需以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+
+    public static final String EVENT_SUCCESS = "alipaySuccess";
+    public static final String EVENT_PENDING = "alipayPending";
+    public static final String EVENT_CANCEL = "alipayCancel";
+    public static final String EVENT_FAIL = "alipayFail";
+
     public Alipay(Activity activity) {
         context = activity;
         handler = new Handler(context.getMainLooper());
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Uses the activity argument, not the stored context, to build the PayTask.
+     * Uses the activity argument, not the stored context, to build the PayTask. The outcome is
+     * posted from the worker thread under the event name chosen by eventNameFor.
      */
     public void aliPay(final Activity activity, final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -64,13 +80,8 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 PayResultBean payResultBean = new PayResultBean(result);
                 String info = payResultBean.getResult();
-                // Only "9000", the same value as AliPayResultStatus.PAY_SUCCESS, counts as
-                // success; "8000" (processing) or "6001" (cancelled) is posted as "alipayFail".
-                if (TextUtils.equals(payResultBean.getResultStatus(), "9000")) {
-                    EventBus.getDefault().post(new ObjEvent("alipaySuccess", info));
-                } else {
-                    EventBus.getDefault().post(new ObjEvent("alipayFail", info));
-                }
+                String eventName = eventNameFor(payResultBean.getResultStatus());
+                EventBus.getDefault().post(new ObjEvent(eventName, info));
             }
         };
 
@@ -79,4 +90,24 @@
         payThread.start();
     }
 
+    /**
+     * Maps an SDK resultStatus to the name of the ObjEvent that reports it. "8000" and "6004" mean
+     * the payment may still go through and must be confirmed with the server, so they are kept
+     * apart from a real failure; "6001" means the user backed out. Anything else, including a
+     * missing status, is reported as a failure.
+     */
+    public static String eventNameFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return EVENT_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return EVENT_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return EVENT_CANCEL;
+        }
+        return EVENT_FAIL;
+    }
+
 }
